The hwacha arrow model is always drawn at one fixed downward tilt of -0.4089656 on the first axis. That value is written separately into each of the nine parts when the model is built, and nothing can change it afterwards. A renderer that wants the arrow to follow its flight, or to lie level, would have to edit all nine constructor calls and rebuild. Callers need a way to tilt the whole arrow to a chosen angle at runtime, read back the current angle, and return to the original tilt. Existing callers must see exactly today's result.

Today the constructor builds nine ModelRenderer parts and gives each one `setRotation(part, -0.4089656F, 0F, 0F)`. The private `setRotation` writes its three arguments straight into `field_78795_f`, `field_78796_g` and `field_78808_h`. Both drawing paths, `renderArrow` and `func_78088_a`, only call `func_78785_a` on the parts, so whatever is in those rotation fields at draw time decides how the arrow is tilted. Because the only writes to those fields happen in the constructor, the tilt is fixed for the life of the model. The comment beside the first `setRotation` call already admits this: changing the tilt means editing all nine calls together.

That is the gap I want to close. Nine parts already share one angle, so exposing that one angle is the natural control. A missile in flight is the obvious use: a renderer that knows the arrow's angle of travel should be able to tilt the model to match instead of always drawing it at the built-in slope.

I plan a public `setPitch(float angle)` that runs the existing `setRotation` helper on every part with `angle` on the first axis and 0 on the other two. That is exactly the form the constructor already uses, so the parts end up in the same state the constructor would have produced had it been given that angle. Reusing `setRotation` keeps a single path for writing rotation fields. Since all nine parts have 0 on the second and third axes at build time, writing 0 there again loses nothing.

I also want a way to read the angle back and a way to return to the original. A `DEFAULT_PITCH` constant holds -0.4089656F. A private `pitch` field starts at that constant and is updated by `setPitch`. `getPitch` returns it, and `resetPitch` calls `setPitch(DEFAULT_PITCH)`. Reading the value back from a part's `field_78795_f` would also work, but that would tie the answer to one arbitrary part. The field states the intent directly and cannot drift, because `setPitch` is the only writer besides the constructor.

I considered replacing the nine literals in the constructor with the new constant, or with one `setPitch(DEFAULT_PITCH)` call at the end. That would touch every part block for no change in behaviour. I keep the literals, state in the comment beside them that they must match `DEFAULT_PITCH`, and say that `setPitch` is the runtime way to retilt. The class comment at the top says each part is given the same rotation of -0.4089656, which stays true at build time, and I extend it to say the parts are drawn at whatever pitch they currently hold.

Another option is to give `renderArrow` an angle parameter. That would tie the tilt to one drawing path and leave `func_78088_a` unable to follow. Keeping the angle as state on the model means both paths honour it with no change to their bodies, and the existing requirement that both paths list the same nine parts is unaffected. I add one sentence to the comment inside `renderArrow` noting that it draws at the pitch last set through `setPitch`, so a reader of that method knows where the tilt comes from.

As an example, take a fresh model and draw it. Today every part has `field_78795_f` equal to -0.4089656, about -23.4 degrees. With the new code the result is identical: nothing calls `setPitch`, and `getPitch` reports -0.4089656. If a renderer then calls `setPitch(0F)`, all nine parts get 0 on the first axis, the arrow draws level around the same pivots (-11 or -10, -12, 4), and `getPitch` returns 0. After `resetPitch()`, all nine parts are back at -0.4089656 and `getPitch` reports that again.

The arrow renderer only does `new ModelHwachaArrow()` followed by `renderArrow()`. That still compiles and still draws at the built-in tilt, because nothing calls `setPitch` and the parts keep the literal used in the constructor. Since the angle now lives on the instance, a caller that shares one model between several arrows has to set the pitch before each draw. That is probably fine for the current renderer, which appears to build its own instance, but it is worth stating in the `setPitch` comment.

On edge cases, the angle is in radians like every other rotation field, and I pass it through untouched. I do no clamping or wrapping, because the rotation fields accept any float and wrapping would surprise a caller computing angles from motion. A NaN would propagate just as it would if written to the fields directly. Pivots, texture offsets and box sizes are never touched, so only the tilt changes.

A test should pin down four things. A new model reports `DEFAULT_PITCH` from `getPitch`, and every part's first-axis rotation equals it. After `setPitch(0.5F)`, all nine parts hold 0.5 on the first axis and 0 on the other two, and `getPitch` returns 0.5. After `resetPitch()`, all nine parts are back at -0.4089656. Neither drawing method alters any of these values.

@@ -1,8 +1,9 @@
 /*
  * Builds a model of nine ModelRenderer parts, each given the same rotation of -0.4089656 on its
- * first axis. It draws them either through renderArrow at a fixed 0.0625 or through the entity
- * render hook with the caller's scale. Both drawing methods visit the same nine parts in the same
- * order, with the shaft drawn last.
+ * first axis when built; setPitch later turns all nine to another shared angle and resetPitch
+ * returns them to the built-in one. It draws them either through renderArrow at a fixed 0.0625 or
+ * through the entity render hook with the caller's scale, at whatever pitch the parts hold. Both
+ * drawing methods visit the same nine parts in the same order, with the shaft drawn last.
  */
 package lanriren.catapult_mod.model;
 
@@ -22,6 +23,12 @@
     ModelRenderer ArrowTail1;
     ModelRenderer ArrowHead1;
     ModelRenderer ArrowHead2;
+
+    /** Tilt on the first axis that every part is given when the model is built. */
+    public static final float DEFAULT_PITCH = -0.4089656F;
+
+    /** Tilt currently shared by all nine parts, as last set through setPitch. */
+    private float pitch = DEFAULT_PITCH;
   
   public ModelHwachaArrow()
   {
@@ -36,8 +43,9 @@
     ArrowTail4.func_78793_a(-11F, -12F, 4F);
     ArrowTail4.func_78787_b(256, 256);
     ArrowTail4.field_78809_i = true;
-    // Every part receives this same value through setRotation, so changing it means editing all
-    // nine calls together.
+    // Every part receives this same value through setRotation. It must match DEFAULT_PITCH, which
+    // getPitch reports until setPitch is called; setPitch then retilts all nine parts together at
+    // runtime without touching these calls.
     setRotation(ArrowTail4, -0.4089656F, 0F, 0F);
     ArrowHead3 = new ModelRenderer(this, 0, 130);
     ArrowHead3.func_78789_a(0F, 13.5F, -9F, 1, 2, 1);
@@ -95,6 +103,7 @@
   public void renderArrow()
   { 	 
 	// 0.0625 is 1/16. Unlike the entity path, this method skips the base call and func_78087_a.
+	// The parts are drawn at the tilt last given through setPitch, like the entity path.
 	float f5=0.0625F;
 	
 	ArrowTail4.func_78785_a(f5);
@@ -141,4 +150,40 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Tilts all nine parts together to the given angle, in radians, on their first axis and writes 0
+   * to the other two axes, as the constructor does. Pivots stay where they are, so the arrow turns
+   * around the same points. Both renderArrow and func_78088_a use the new angle from the next draw
+   * onwards; a caller sharing one model between arrows should set it before each draw.
+   */
+  public void setPitch(float angle)
+  {
+    pitch = angle;
+    setRotation(ArrowTail4, angle, 0F, 0F);
+    setRotation(ArrowHead3, angle, 0F, 0F);
+    setRotation(ArrowHead4, angle, 0F, 0F);
+    setRotation(ArrowTail3, angle, 0F, 0F);
+    setRotation(ArrowTail2, angle, 0F, 0F);
+    setRotation(ArrowTail1, angle, 0F, 0F);
+    setRotation(ArrowHead1, angle, 0F, 0F);
+    setRotation(ArrowHead2, angle, 0F, 0F);
+    setRotation(ArrowShaft1, angle, 0F, 0F);
+  }
+
+  /**
+   * Returns the tilt last given through setPitch, or DEFAULT_PITCH if it was never called.
+   */
+  public float getPitch()
+  {
+    return pitch;
+  }
+
+  /**
+   * Puts all nine parts back to DEFAULT_PITCH, the tilt the model is built with.
+   */
+  public void resetPitch()
+  {
+    setPitch(DEFAULT_PITCH);
+  }
+
 }
